The micro benchmark ignores its command-line arguments. The loop length, the number of rounds, the test angle and the series precision are all fixed in the code, so comparing another precision or a shorter run means editing and recompiling. It should accept these four values as optional arguments in a documented order, keeping today's defaults when they are left out. It should log the settings it uses. It should refuse a precision the series cannot compute correctly. It should still finish sensibly when only one round is requested, rather than reporting a meaningless average.

Right now `main` never reads `args`. `cycles` is fixed at `(int) 10e6`, `iterations` at 10 and the angle at 30 degrees through `toRadians(30f)`. `digits` is declared as 5 inside the round loop. To benchmark `getCos` at precision 8, or to do a quick run with fewer cycles, someone has to change the source. The header comment even states the fixed ten rounds of ten million calls as a property of the class.

I want positional arguments in the order cycles, rounds, angle in degrees, precision. A missing argument falls back to the current value, so running with no arguments behaves as it does now. I'll add one small helper that reads an integer at a given index, returns the default when `args` is null or too short, and range-checks the parsed value. `Integer.parseInt` already throws a clear `NumberFormatException` for garbage. An out-of-range value gets an `IllegalArgumentException` naming the index, the bounds and the value. Only one argument is a float, so the angle is parsed inline with `Float.parseFloat` rather than through a second helper. I prefer positional arguments over named flags because this is a throwaway sandbox entry point and a flag parser would be more code than the benchmark itself.

The bounds need care. Cycles and rounds must be at least 1. Precision is different. `getCos` multiplies an `int factorial` by `n * (n - 1)` for each even n. Up to n = 12 that gives 479001600, which fits. At n = 14 it overflows, and the terms become nonsense. So precision is limited to 0 through 12, with a comment saying why. Precision 0 or 1 is harmless: the loop never runs and `getCos` returns 1.

`digits` moves out of the round loop into the argument block at the top of `main`. It never changed per round anyway, so the timed loop is unaffected. The `test(float)` helper keeps its own precision of 4, since it isn't part of the benchmark run.

The average is the part that breaks once rounds are configurable. Round 0 is excluded as warm-up, and the sum is divided by `iterations - 1`. With one round the sum stays 0 and the division is 0f / 0f, which logs NaN. I'll guard the division with `iterations > 1` and otherwise log that no post-warm-up average exists. The existing comment says the divisor is "here 9". That is only true for the default now, so I'll reword it to say nine with the default ten rounds.

The header comment and the class Javadoc both need updating. The header should describe ten rounds and ten million calls as defaults. The Javadoc, which already tells people to just call `main`, should list the argument order and the defaults.

Some examples. With no arguments, the settings are 10000000 cycles, 10 rounds, 30 degrees and precision 5, the same as before. The only visible difference is one extra log line listing the settings. With "1000000 1", the run does a single round of a million calls, and where it would have printed NaN it now logs that no average is available. With "1000 3 60 8", `rad` is 60 / 180 * PI, about 1.0472, and `getCos` runs n = 2, 4, 6, 8 with factorials 2, 24, 720 and 40320. The average divides the gains of rounds 1 and 2 by 2. With "1000 3 60 14", the run stops before benchmarking with "Argument 3 must be between 0 and 12, got 14".

A test should pin down several cases: defaults come back for an empty or null array, each index is read independently, precision 12 is accepted and 13 rejected, rounds 0 is rejected, and a single round produces no NaN average. No other file calls `main` or the new helper, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
- * Times a truncated Taylor-series cosine against UPMath.cos over ten rounds of ten million calls,
- * each result stored in a reused ArrayList, and logs the percentage difference per round and
- * averaged.
+ * Times a truncated Taylor-series cosine against UPMath.cos over a number of rounds (ten by
+ * default) of a number of calls (ten million by default), each result stored in a reused
+ * ArrayList, and logs the percentage difference per round and averaged. The counts, the angle and
+ * the series precision can be given as command-line arguments.
  */
 package com.elvovel.voidspace.shared.sandbox;
 
@@ -12,6 +13,8 @@
 
 /**
  * Tiny class to measure performance of different methods. just call the main method to execute a run.
+ * Optional arguments, in order: cycles per timed loop, rounds, angle in degrees and series precision.
+ * Missing arguments keep their defaults (10000000, 10, 30 and 5).
  */
 public class MicroBenchmarker {
 
@@ -45,13 +48,34 @@
 		Log.debug("MyCos\t= " + getCos(rad, 4));
 	}
 
+	/**
+	 * Reads the integer argument at index, or returns defaultValue if there are not that many
+	 * arguments. Values outside minimum..maximum are rejected.
+	 */
+	private static int intArg(String[] args, int index, int defaultValue, int minimum, int maximum) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index].trim());
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException("Argument " + index + " must be between " + minimum + " and "
+					+ maximum + ", got " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
-		// 10e6 is 1e7, so each timed loop runs ten million times.
-		int cycles = (int) 10e6;
-		float rad = toRadians(30f);
+		// 10e6 is 1e7, so by default each timed loop runs ten million times.
+		int cycles = intArg(args, 0, (int) 10e6, 1, Integer.MAX_VALUE);
+		int iterations = intArg(args, 1, 10, 1, Integer.MAX_VALUE);
+		float angdeg = (args != null && args.length > 2) ? Float.parseFloat(args[2].trim()) : 30f;
+		// getCos keeps the factorial in an int, which overflows past 12!, so precision stops at 12.
+		int digits = intArg(args, 3, 5, 0, 12);
+		float rad = toRadians(angdeg);
+		Log.debug("Cycles: " + cycles + ", rounds: " + iterations + ", degrees: " + angdeg + ", precision: "
+				+ digits);
 
 		float averagePerformanceGain = 0;
-		int iterations = 10;
 
 		ArrayList<Float> test = new ArrayList<>();
 
@@ -83,7 +107,6 @@
 
 			Log.debug("Warm up complete.");
 
-			int digits = 5;
 			test.clear();
 			start = System.nanoTime();
 			for (int i = 0; i < cycles; i++) {
@@ -116,13 +139,17 @@
 			float performanceGain = (((new Float(unoptimizedTime) / new Float(optimizedTime)) - 1) * 100);
 			Log.debug("The optimized method is " + performanceGain + "% faster.");
 			// Round 0 is left out of the average as a warm-up, which is why the sum is divided by
-			// iterations - 1, here 9.
+			// iterations - 1, which is 9 with the default ten rounds.
 			if (ii > 0) {
 				averagePerformanceGain += performanceGain;
 			}
 
 		}
-		averagePerformanceGain /= (float) (iterations - 1);
-		Log.debug("The optimized method is " + averagePerformanceGain + "% faster on average.");
+		if (iterations > 1) {
+			averagePerformanceGain /= (float) (iterations - 1);
+			Log.debug("The optimized method is " + averagePerformanceGain + "% faster on average.");
+		} else {
+			Log.debug("Only the warm-up round was run, so no average is available.");
+		}
 	}
 }
